The client can only confirm relationships the caller already knows: both the flash copy and the PPRC query need source and target volumes, and a volume copying to some other target is reported as Defined. There is no way to ask a box what the volumes of an LSS are really paired with, so relationships made outside the server stay unseen. For one LSS of the box, offer the flash copy relationships and, separately, the PPRC relationships its volumes are in, as source or target, each pair once, with per-volume failures still reported. An LSS missing from the configuration must fail. Existing queries keep their results.

Both relationship queries start from the caller's idea of the pairs. The flash copy loop keeps an entry only when the queried volume is its source and the peer is the wanted LSS and volume, and the PPRC loop likewise requires both ends to agree. Everything else the box answers is thrown away, and the item keeps the Defined relationship it was given before the loop.

Take source 16/0 asked about target 32/0 while the box holds a flash copy from 16/0 to 32/5. The answer contains that copy, but the peer volume 5 is not 0, so the caller gets Defined. That is correct for the pair asked about, yet it hides that the volume is busy. The cause is the shape of the question, not the matching: a pair query has nowhere to put a pair nobody named.

So I leave the pair queries as they are and add a second kind of question that takes only an LSS. Loosening the pair matching instead would change what existing callers read at each index, and the manager hands those results straight on. Reporting some other state in place of Defined has the same flaw, and it would still say nothing about volumes that were not in the request.

The volumes to ask about come from the configuration of the LSS, which lssDeviceAddress already looks up for itself. I move that lookup into a small helper so both use the same step; the address handling after it stays the same, including address 0 for an LSS without configuration.

For the new queries that zero fallback is not good enough. If the configuration or the LSS is missing, an empty successful answer would claim that there are no relationships when nothing was asked. I return a failure with the hardware location and the word configuration as inserts. An LSS that exists but has no volumes, or whose volumes are in no relationship, is a real empty success.

Turning a box entry into a relationship is the part that must not exist twice. For flash copy that is the precedence of Failed over Copying over Target Available, plus the two track fields. For PPRC it is the pair state, the reason code kept only for state 4, the state of the queried side and the two track counts. I take each out of its loop, and the pair queries call the same code. The check of the return code and answer type gets the same treatment, because it differs between the loops only in the expected class.

With the flash copy example, the new query on LSS 16 sends one query per volume. The answer for volume 0 has a source entry with peer 32/5, so the result holds 16/0 to 32/5, with Copying if the background copy is running and it has not failed. The other volumes add nothing but their own successful result.

A volume can also be the target. When the entry is not a source relationship I swap the ends, so the peer becomes the source and the queried volume the target. This matters when the source sits in another LSS: a query on LSS 32 has to show the copy arriving at 32/5, since no volume of LSS 32 is its source.

Within one LSS the same pair would turn up twice, once at each end. A flash copy from 16/0 to 16/1 should be listed once, so a target entry whose peer is in the queried LSS is left to its source volume. The price is that the pair is missing if the query of the source volume fails, but then that volume's result is a failure and the overall key says so. Comparing finished relationships would lean on their equality, which I would have to check first.

PPRC needs the box as well as the LSS, because two boxes can both have an LSS 16. The queried LSS holds the primary only when the LSS number matches and this box's name ends with the primary serial. If the volume matches too, the queried volume is the source. If it does not, the pair is left to its primary volume. Otherwise the entry counts only when its secondary LSS and volume are the queried ones, so an entry with some other secondary LSS or volume number can never be attached to this one. Simplex entries are skipped, since they describe no pair.

For a full duplex pair from 16/0 on this box to 32/0 on a box with serial 12345, volume 0 gives state 7, so the relationship is DUPLEX with its source state set to 7. The far end needs a name, and the path code already resolves a serial to a known box or, failing that, to this box's machine type and the serial. I reuse that. Since it now names primaries as well as path targets, I rename it from targetBoxName to peerBoxName and widen its comment; the lookup itself does not change.

The volumes in the new results carry box, LSS and volume but no SSID. The peer's SSID is not something I can safely take from the entry, and filling in one side only would look like an oversight. The method comments say so, so a caller comparing them with volumes that have an SSID is warned.

The result keeps the existing class but not the index rule. There is one per-volume result in configuration order, while the relationships are simply those found, possibly none or several for one volume. The comment in relationshipResult promises a null relationship for a failed item, which holds only for pair queries, so I correct it. Failures are kept per volume, and one bad volume does not stop the rest. I catch the same exceptions as the matching pair query, including its broad catch and log for PPRC.

Tests should first pin the pair queries: the same keys, inserts, states and Defined default as today. For the new queries I would cover a source pair, a target pair from another LSS, a pair inside one LSS listed once, the same LSS number on two boxes, a suspended PPRC pair keeping its reason code, and an unknown serial. One volume failing with return code 255 should give ff in its own result and IWNH1001E overall, with the other pairs still present. A missing LSS should give IWNH1002E. I keep the query to a single LSS because it costs one request per volume; covering a whole box is a loop the caller can choose to pay for.

@@ -6,7 +6,8 @@
  * come from the box's configuration. That configuration is cached in the state monitor's memory
  * map and fetched from the box on first use. Relationship and path queries send one query per
  * volume or LSS and fold the per-item results into one result, which carries the failure key when
- * any item failed.
+ * any item failed. A relationship query either names the pairs it asks about, or names only an LSS
+ * and gets whatever pairs the volumes of that LSS are in.
  */
 package com.ibm.csm.server.hw.ess.ccw;
 
@@ -195,10 +196,19 @@
 		return ESSStateMonitor.getDeviceType(getEssBitmap(), boxName, lss);
 	}
 
+	/**
+	 * @return the configuration of the LSS, null when the box gives no configuration or has no such
+	 *         LSS
+	 */
+	private LSSConfig lssConfiguration(int lss)
+	{
+		ESSConfig bitmap = getEssBitmap();
+		return bitmap == null ? null : bitmap.getLss(lss);
+	}
+
 	private int lssDeviceAddress(int lss)
 	{
-		ESSConfig bitmap = getEssBitmap();
-		LSSConfig lssConfig = bitmap == null ? null : bitmap.getLss(lss);
+		LSSConfig lssConfig = lssConfiguration(lss);
 		// A missing configuration or LSS gives address 0, and a negative first volume number is
 		// clamped to 0.
 		return lssConfig == null ? 0 : Math.max(0, lssConfig.getFirstVolumeNumber());
@@ -241,6 +251,20 @@
 		return new CommandResult("IWNH1210E", new String[] { ex.getMessage() });
 	}
 
+	/**
+	 * @return the result of a relationship query sent to one volume: successful when the box
+	 *         answers with return code 0 and the expected type of answer
+	 */
+	private RelationshipResult volumeResult(CCWReturn ccwReturn, Class<?> answerType)
+	{
+		if (ccwReturn.getReturnCode() != 0 || !answerType.isInstance(ccwReturn))
+		{
+			return new RelationshipResult("IWNH1002E", new String[] { getHardwareLocation(),
+					Integer.toHexString(ccwReturn.getReturnCode()) });
+		}
+		return new RelationshipResult("IWNH1000I", new String[0]);
+	}
+
 	// ------------------------------------------------------------------ commands
 
 	public CommandResult fcCommand(FCFlags flags, String boxName, int sourceLSS, int[] sourceCCAs, int targetLSS, int[] targetCCAs)
@@ -347,7 +371,8 @@
 	{
 		// Starts as success and switches to the failure key when any item's key is not the success
 		// key. The per-item results and relationships are attached as they are, so callers can see
-		// which index failed; a failed item has a null relationship.
+		// which index failed. In a query by pairs a failed item has a null relationship; in a query
+		// by LSS the items are the volumes, and the relationships are those found, not one per item.
 		RelationshipResult result = new RelationshipResult("IWNH1000I", new String[0]);
 		for (RelationshipResult each : results)
 		{
@@ -382,13 +407,11 @@
 				// One query per source volume; the answer lists every relationship of that volume,
 				// and the one naming the wanted target is picked out of it.
 				CCWReturn ccwReturn = apiClient.sendCommand(new FlashCopyQuery(new int[0], deviceType, sourceLSS, sourceCCAs[i]));
-				if (ccwReturn.getReturnCode() != 0 || !(ccwReturn instanceof FlashCopyQueryResult))
-				{
-					results[i] = new RelationshipResult("IWNH1002E", new String[] { getHardwareLocation(),
-							Integer.toHexString(ccwReturn.getReturnCode()) });
+				results[i] = volumeResult(ccwReturn, FlashCopyQueryResult.class);
+				if (!"IWNH1000I".equals(results[i].getMsgKey()))
+				{
 					continue;
 				}
-				results[i] = new RelationshipResult("IWNH1000I", new String[0]);
 				// the pair is Defined unless the box holds a relationship for it
 				relationships[i] = new ESSPITRelationship(source, target, "Defined");
 				for (FlashCopyRelationship fc : ((FlashCopyQueryResult) ccwReturn).getRelationships())
@@ -397,12 +420,7 @@
 					// the wanted target LSS and volume count; if several match, the last one wins.
 					if (fc.isSourceRelationship() && fc.getPeerLogicalSubsystem() == targetLSS && fc.getPeerVolumeID() == targetCCAs[i])
 					{
-						// Failed takes precedence over Copying, and Copying over Target Available.
-						ESSPITRelationship relationship = new ESSPITRelationship(source, target, fc.isInFailedState() ? "Failed"
-								: fc.isBackGroundCopyActivelyPerforming() ? "Copying" : "Target Available");
-						relationship.setOOSTracksInvalid(fc.isOOSTracksInvalid());
-						relationship.setNumberOutOfSync(fc.getNumberofTracksRemaining());
-						relationships[i] = relationship;
+						relationships[i] = pitRelationship(source, target, fc);
 					}
 				}
 			}
@@ -451,13 +469,11 @@
 			try
 			{
 				CCWReturn ccwReturn = apiClient.sendCommand(new PPRCQuery(new int[0], deviceType, queriedLSS, queried[i]));
-				if (ccwReturn.getReturnCode() != 0 || !(ccwReturn instanceof PPRCQueryResult))
-				{
-					results[i] = new RelationshipResult("IWNH1002E", new String[] { getHardwareLocation(),
-							Integer.toHexString(ccwReturn.getReturnCode()) });
+				results[i] = volumeResult(ccwReturn, PPRCQueryResult.class);
+				if (!"IWNH1000I".equals(results[i].getMsgKey()))
+				{
 					continue;
 				}
-				results[i] = new RelationshipResult("IWNH1000I", new String[0]);
 				APPRCRelationship[] pairs = ((PPRCQueryResult) ccwReturn).getRelationships();
 				// the pair is Defined unless the volume is in it; a volume not given (-1) matches any
 				relationships[i] = new ESSContinuousRelationship(source, target, PPRC_PAIR_STATES[0]);
@@ -471,23 +487,7 @@
 							&& (targetCCA < 0 || pprc.getSecondaryVolume() == targetCCA)
 							&& sourceBox.endsWith(pprc.getPrimaryCUSequenceNumber()) && targetBox.endsWith(pprc.getSecondaryCUSequenceNumber()))
 					{
-						int state = pprc.getPPRCVolumeState();
-						ESSContinuousRelationship relationship = new ESSContinuousRelationship(source, target, pprcPairState(state));
-						// a suspended pair's copy state tells why it was suspended
-						relationship.setStateChangeReasonCode(state == 4 ? pprc.getCopyState() : 0);
-						// Only the queried side gets a volume state; the other side's state is
-						// left unset.
-						if (issueToSource)
-						{
-							relationship.setSourceState(state);
-						}
-						else
-						{
-							relationship.setTargetState(state);
-						}
-						relationship.setNumberOutOfSync(pprc.getOutofSyncTracks());
-						relationship.setTotalSyncCount(pprc.getNumberTracksOnVolume());
-						relationships[i] = relationship;
+						relationships[i] = continuousRelationship(source, target, pprc, issueToSource);
 					}
 				}
 			}
@@ -511,6 +511,169 @@
 		// For example, 7 gives DUPLEX and 2 gives null, while 8 or -1 give null instead of an
 		// index exception.
 		return volumeState >= 0 && volumeState < PPRC_PAIR_STATES.length ? PPRC_PAIR_STATES[volumeState] : null;
+	}
+
+	private static ESSPITRelationship pitRelationship(ESSVolumeIdentification source, ESSVolumeIdentification target,
+			FlashCopyRelationship fc)
+	{
+		// Failed takes precedence over Copying, and Copying over Target Available.
+		ESSPITRelationship relationship = new ESSPITRelationship(source, target, fc.isInFailedState() ? "Failed"
+				: fc.isBackGroundCopyActivelyPerforming() ? "Copying" : "Target Available");
+		relationship.setOOSTracksInvalid(fc.isOOSTracksInvalid());
+		relationship.setNumberOutOfSync(fc.getNumberofTracksRemaining());
+		return relationship;
+	}
+
+	private static ESSContinuousRelationship continuousRelationship(ESSVolumeIdentification source,
+			ESSVolumeIdentification target, APPRCRelationship pprc, boolean sourceQueried)
+	{
+		int state = pprc.getPPRCVolumeState();
+		ESSContinuousRelationship relationship = new ESSContinuousRelationship(source, target, pprcPairState(state));
+		// a suspended pair's copy state tells why it was suspended
+		relationship.setStateChangeReasonCode(state == 4 ? pprc.getCopyState() : 0);
+		// Only the queried side gets a volume state; the other side's state is left unset.
+		if (sourceQueried)
+		{
+			relationship.setSourceState(state);
+		}
+		else
+		{
+			relationship.setTargetState(state);
+		}
+		relationship.setNumberOutOfSync(pprc.getOutofSyncTracks());
+		relationship.setTotalSyncCount(pprc.getNumberTracksOnVolume());
+		return relationship;
+	}
+
+	/**
+	 * Finds the flash copy relationships the volumes of an LSS of this box are in, as source or as
+	 * target.
+	 * 
+	 * @return the relationships found, each once and without SSIDs, and one result per volume of the
+	 *         LSS in the order of the configuration
+	 */
+	public RelationshipResult queryFCRelationshipsOfLSS(int lss)
+	{
+		return queryRelationshipsOfLSS(lss, false);
+	}
+
+	/**
+	 * Finds the PPRC relationships the volumes of an LSS of this box are in, as source or as target;
+	 * the state read is the state of the volume of this LSS.
+	 * 
+	 * @return the relationships found, each once and without SSIDs, and one result per volume of the
+	 *         LSS in the order of the configuration
+	 */
+	public RelationshipResult queryPPRCRelationshipsOfLSS(int lss)
+	{
+		return queryRelationshipsOfLSS(lss, true);
+	}
+
+	private RelationshipResult queryRelationshipsOfLSS(int lss, boolean pprc)
+	{
+		LSSConfig lssConfig = lssConfiguration(lss);
+		// Without the LSS configuration no volume is known to ask about, which must not look like
+		// an LSS without relationships.
+		if (lssConfig == null)
+		{
+			return new RelationshipResult("IWNH1002E", new String[] { getHardwareLocation(), "configuration" });
+		}
+		int deviceType = lssDeviceType(getBoxName(), lss);
+		List<Relationship<?, ?>> found = new ArrayList<Relationship<?, ?>>();
+		List<RelationshipResult> results = new ArrayList<RelationshipResult>();
+		for (VolumeConfig volume : lssConfig.getAllVolumeConfigs())
+		{
+			// A failing volume does not stop the rest: its result is kept with the others.
+			results.add(pprc ? findPPRCRelationships(deviceType, lss, volume.getVolumeNumber(), found)
+					: findFCRelationships(deviceType, lss, volume.getVolumeNumber(), found));
+		}
+		return relationshipResult(found.toArray(new Relationship<?, ?>[found.size()]),
+				results.toArray(new RelationshipResult[results.size()]));
+	}
+
+	/**
+	 * Adds the flash copy relationships of one volume to those found.
+	 */
+	private RelationshipResult findFCRelationships(int deviceType, int lss, int cca, List<Relationship<?, ?>> found)
+	{
+		try
+		{
+			CCWReturn ccwReturn = apiClient.sendCommand(new FlashCopyQuery(new int[0], deviceType, lss, cca));
+			RelationshipResult result = volumeResult(ccwReturn, FlashCopyQueryResult.class);
+			if (!"IWNH1000I".equals(result.getMsgKey()))
+			{
+				return result;
+			}
+			ESSVolumeIdentification queried = new ESSVolumeIdentification(getBoxName(), lss, cca);
+			for (FlashCopyRelationship fc : ((FlashCopyQueryResult) ccwReturn).getRelationships())
+			{
+				// A flash copy never leaves the box, so the peer is a volume of this box too.
+				ESSVolumeIdentification peer = new ESSVolumeIdentification(getBoxName(), fc.getPeerLogicalSubsystem(),
+						fc.getPeerVolumeID());
+				if (fc.isSourceRelationship())
+				{
+					found.add(pitRelationship(queried, peer, fc));
+				}
+				else if (fc.getPeerLogicalSubsystem() != lss)
+				{
+					// A pair within the LSS is left to the query of its source volume.
+					found.add(pitRelationship(peer, queried, fc));
+				}
+			}
+			return result;
+		}
+		catch (CommandCreationException ex)
+		{
+			return new RelationshipResult("IWNH1210E", new String[] { ex.getMessage() });
+		}
+	}
+
+	/**
+	 * Adds the PPRC relationships of one volume to those found.
+	 */
+	private RelationshipResult findPPRCRelationships(int deviceType, int lss, int cca, List<Relationship<?, ?>> found)
+	{
+		try
+		{
+			CCWReturn ccwReturn = apiClient.sendCommand(new PPRCQuery(new int[0], deviceType, lss, cca));
+			RelationshipResult result = volumeResult(ccwReturn, PPRCQueryResult.class);
+			if (!"IWNH1000I".equals(result.getMsgKey()))
+			{
+				return result;
+			}
+			ESSVolumeIdentification queried = new ESSVolumeIdentification(getBoxName(), lss, cca);
+			APPRCRelationship[] pairs = ((PPRCQueryResult) ccwReturn).getRelationships();
+			for (APPRCRelationship pprc : pairs == null ? new APPRCRelationship[0] : pairs)
+			{
+				// a simplex entry is no pair
+				if (pprc.getPPRCVolumeState() == 0)
+				{
+					continue;
+				}
+				// The other box may have an LSS of the same number, so the serial decides as well.
+				boolean primaryInLSS = pprc.getPrimaryLSS() == lss && getBoxName().endsWith(pprc.getPrimaryCUSequenceNumber());
+				if (primaryInLSS && pprc.getPrimaryVolume() == cca)
+				{
+					ESSVolumeIdentification target = new ESSVolumeIdentification(peerBoxName(pprc.getSecondaryCUSequenceNumber()),
+							pprc.getSecondaryLSS(), pprc.getSecondaryVolume());
+					found.add(continuousRelationship(queried, target, pprc, true));
+				}
+				else if (!primaryInLSS && pprc.getSecondaryLSS() == lss && pprc.getSecondaryVolume() == cca)
+				{
+					// A pair within the LSS is left to the query of its primary volume.
+					ESSVolumeIdentification source = new ESSVolumeIdentification(peerBoxName(pprc.getPrimaryCUSequenceNumber()),
+							pprc.getPrimaryLSS(), pprc.getPrimaryVolume());
+					found.add(continuousRelationship(source, queried, pprc, false));
+				}
+			}
+			return result;
+		}
+		catch (Exception ex)
+		{
+			// As in the query by pairs, any exception fails only this volume.
+			HWLog.log.exception(this, "findPPRCRelationships", ex);
+			return new RelationshipResult("IWNH1215E", new String[0]);
+		}
 	}
 
 	// ------------------------------------------------------------------ volumes
@@ -619,9 +782,9 @@
 				{
 					continue;
 				}
-				// The answer names the target box by serial only, which targetBoxName resolves.
+				// The answer names the target box by serial only, which peerBoxName resolves.
 				ESSPathIdentification path = new ESSPathIdentification(getBoxName(), query.getSourceSSID(), sourceLSS,
-						targetBoxName(info.getTargetBoxName()), info.getTargetSSID(), info.getTargetLSSNumber());
+						peerBoxName(info.getTargetBoxName()), info.getTargetSSID(), info.getTargetLSSNumber());
 				path.setSourceWWNN(Long.toHexString(query.getWWNNofSourceCU()));
 				path.setTargetWWNN(Long.toHexString(info.getWWNNofTgtCU()));
 				path.setPathPorts(info.getPathSourcePorts(), info.getPathTargetPorts(), info.getPathStatus(),
@@ -639,10 +802,11 @@
 	}
 
 	/**
-	 * @return the name of the box a path leads to, of which the path names the end of the serial
-	 *         only: the known box whose name ends so, else this box's machine type and the serial
-	 */
-	private String targetBoxName(String serial)
+	 * @return the name of the box at the other end of a path or PPRC pair, of which the answer names
+	 *         the end of the serial only: the known box whose name ends so, else this box's machine
+	 *         type and the serial
+	 */
+	private String peerBoxName(String serial)
 	{
 		// Example: serial 12345 resolves to the first known box whose name ends in 12345; with
 		// none, it becomes this box's machine type, a dot and 12345.
